Closing the graphics promo screen is not always reported. If the screen returns no data, nothing is sent, the result counts as unhandled and the promo keeps listening. If the data has no action code, nothing is sent either. Also, the listener is cleared only after the event goes out, so another promo shown in response to that event loses its own result.

Wanted: closing without an action code counts as a cancel, is consumed and ends the listening, and a promo shown from within an event still gets its result. Recognised and unknown codes should keep their present meaning.

The result callback in handleShow is where the graphics screen's outcome becomes a promo event. It reads an int under GraphicsActivity.ACTION_KEY and switches on it: 146 sends promo_remove_ads, 0 sends a cancel, 4541 sends a click. Once the switch is done it calls handler.setOnActivityResultListener(null) and returns true. That works for a screen that finishes with a proper action code, but it leaves two holes.

The first hole is a result without data. The callback returns false as soon as data is null, before the switch and before the listener is cleared. On Android this is what a plain finish() without setResult delivers: RESULT_CANCELED and a null Intent. A user who leaves the screen with the back key probably takes exactly that route, unless GraphicsActivity sets a result of its own there, which I still have to check. In that case whoever listens to the promo never learns that it is over.

A milder form of the same hole is an Intent that has no action extra. Here getIntExtra falls back to -1, no case matches, and the promo closes silently, although the listener is at least cleared. From the outside both situations mean the same thing: the screen is gone and the user picked nothing. The promo already has an event for that, onCancel, so I want both to end there.

The second hole is the order of the last steps. The event goes out first and the listener is cleared afterwards. Suppose the code behind onCancel reacts by showing another graphics promo on the same activity. That promo's handleShow registers its own listener on the same handler, control returns to the first callback, and the first callback then sets the listener to null. The second promo is on screen with nobody waiting for its result. Clearing before sending removes the problem, because anything registered during the event comes later and survives.

Concretely, take request code 90 with a null Intent. At present the callback returns false, sends no event and stays registered. Afterwards readAction(null) gives ACTION_CANCEL, which is 0, the listener is released, onCancel is called with getPromoConfig(), and the callback returns true. The host activity therefore sees the result as consumed, which is right, since it answers a request that this class made itself through startActivityForResult.

As a second example, take request code 90 with an Intent whose action is 4541. Now, the switch calls onClick and then the listener is cleared. Afterwards the listener is cleared and then reportAction(4541) calls onClick. There is the same single event and the same true as return value; only the order differs. For an Intent without the extra, the present value is -1 and no event follows, while the new fallback is 0 and a cancel follows.

I considered treating every unrecognised value as a cancel, which would be the shortest rule. I decide against it. InAppPromo extends this class and builds its intent from the extras that super.createIntent produces, so it probably opens a different screen and may well return codes that this switch does not know. Calling those a cancel could turn something that is not a cancel into one. A code that is present but unknown therefore stays silent as today, and only a missing one is read as a cancel. That is also why the fallback in getIntExtra becomes ACTION_CANCEL instead of adding a case for -1: an explicit -1 remains an unknown code.

I also thought about using resultCode, for instance cancelling only on RESULT_CANCELED. The present code says that it does not consult resultCode for this request, and the action codes carry all the meaning. Bringing it in would create combinations nobody has defined, such as RESULT_OK without an action. Leaving it out keeps one rule: the action code decides, and no action code means cancel.

For the shape, I prefer to take the decision out of the anonymous listener. Reading the code and acting on it are separate questions, and inside a callback within an if within handleShow they are hard to follow. readAction belongs next to createIntent, since one fills the outgoing Intent and the other interprets the returning one. reportAction holds the switch. What remains in the callback is the part that matters for ordering: release the listener, report, return true. Both helpers are private, so a subclass is not affected by their names.

The bare numbers go at the same time, because the cancel value is now needed in two places, the fallback and the switch. ACTION_REMOVE_ADS, ACTION_CANCEL and ACTION_CLICK carry the values 146, 0 and 4541 unchanged, and CLICK_REQUEST_CODE carries 807. GraphicsActivity may have constants of its own for these codes; I have not confirmed that, so private ones here are the safe choice. The Integer.valueOf around the int was only boxing and unboxing, and it disappears with the rewrite.

The 807 branch keeps its behaviour: a RESULT_OK there calls onClick, returns true and leaves the listener in place. There is one consequence to be aware of. Today, after a close without data, the listener survives, so a later successful 807 would still be counted as a click. Once the close ends the listening, it no longer is. That matches what already happens after a close with data, and a click arriving after a cancel would be contradictory anyway. It is worth checking that no in-app flow closes its screen empty first and expects the 807 result afterwards.

Another point to check is the launch mode of the screen. On older Android versions, starting a singleTask activity for result delivers an immediate cancelled result with null data. Under the old rule that was ignored; under the new one it would count as a cancel while the screen is just opening. I expect the graphics screen to use a standard mode, since it could hardly return its action codes on those versions otherwise, but the manifest should confirm it.

An activity that is not an ActivityResultHandler still gets no listener and so no events, as the comment at the top of handleShow says. There is no channel to receive a result in that case, and I leave it alone. The file's header comment describes the mapping of action codes, so it has to mention the cancel for a missing code and the release before the event. The comments that say an empty result leaves the listener in place go away with that behaviour.

A test should use a fake activity that implements ActivityResultHandler and remembers its current listener. It should pin down that request 90 with null data and request 90 with an empty Intent each give exactly one cancel, return true and leave no listener. The codes 146, 0 and 4541 should each give their one event, and an unknown code such as 7 should give none while still releasing the listener. The most valuable case registers a new listener from inside onCancel and asserts that it is still there after the callback returns, because that is the one the old order breaks.

@@ -3,7 +3,8 @@
  * back into promo events. show does nothing unless the image is already cached. The impression
  * then reaches handleShow, which registers a result listener when the activity supports it and
  * starts GraphicsActivity for result. The returned action code chooses between a remove-ads event,
- * a cancel and a click.
+ * a cancel and a click. A screen that closes without an action code counts as a cancel. The
+ * listener is released before the event goes out.
  */
 package com.dradario.custoppromos.promos.promo;
 
@@ -53,6 +54,14 @@
 
     protected static final int SHOW_GRAPHICS_CODE = 90;
 
+    // A successful result for this request counts as a click while the listener is registered.
+    private static final int CLICK_REQUEST_CODE = 807;
+
+    // Action codes returned under GraphicsActivity.ACTION_KEY.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_REMOVE_ADS = 146;
+    private static final int ACTION_CLICK = 4541;
+
 
     protected Intent createIntent(GraphicsPromoConfig aPromo, Activity activity) {
         Intent i = new Intent(activity, GraphicsActivity.class);
@@ -65,6 +74,19 @@
         i.putStringArrayListExtra(GraphicsActivity.PROMO_PARAMS_KEY, arrParams);
 
         return i;
+    }
+
+    /**
+     * Reads the action code that the graphics screen hands back; the counterpart of createIntent.
+     * A screen that closes without a result intent, or with one that carries no action code, was
+     * left without a choice, so both read as a cancel. A code that is present is returned as it
+     * is, even when it is unknown.
+     */
+    private static int readAction(Intent data) {
+        if (data == null) {
+            return ACTION_CANCEL;
+        }
+        return data.getIntExtra(GraphicsActivity.ACTION_KEY, ACTION_CANCEL);
     }
 
     private void startActivity(GraphicsPromoConfig aPromo, Activity activity) {
@@ -83,6 +105,11 @@
         super.show(activity, timesShownCnt);
     }
 
+    /**
+     * Starts the graphics screen and, when the activity can pass results on, listens for the way
+     * the screen closes. A close releases the listener first and then sends at most one event, so
+     * a promo shown from within that event keeps the listener it registers.
+     */
     @Override
     protected void handleShow(final Activity activity, int timesShown) {
         super.handleShow(activity, timesShown);
@@ -96,8 +123,8 @@
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-                    // a successful result for request 807 counts as a click and keeps the listener
-                    if (requestCode == 807 && resultCode == Activity.RESULT_OK) {
+                    // This click does not close the graphics screen, so the listener is kept.
+                    if (requestCode == CLICK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                         listeners.onClick(getPromoConfig());
                         return true;
                     }
@@ -108,31 +135,12 @@
                         return false;
                     }
 
-                    // A result without data is not consumed and leaves this listener in place.
-                    if (data == null) {
-                        return false;
-                    }
-
-                    // A missing extra gives -1, which matches no case.
-                    final int action = Integer.valueOf(data.getIntExtra(GraphicsActivity.ACTION_KEY, -1));
-                    // 146 sends promo_remove_ads with a false flag, 0 cancels and 4541 clicks. Any
-                    // other value sends nothing, but the listener is still removed below.
+                    // The graphics screen is closed, so this listener is done whatever came back.
+                    // It is released before the event goes out: a promo shown from within the
+                    // event registers its own listener, which must not be cleared here.
                     // resultCode is not consulted for this request.
-                    switch (action) {
-                        case 146: {
-                            listeners.onEvent(new EventDetails("promo_remove_ads", false, true), getPromoConfig());
-                        }
-                        break;
-                        case 0: {
-                            listeners.onCancel(getPromoConfig());
-                        }
-                        break;
-                        case 4541:
-                            listeners.onClick(getPromoConfig());
-                            break;
-                    }
-
                     handler.setOnActivityResultListener(null);
+                    reportAction(readAction(data));
 
                     return true;
                 }
@@ -142,4 +150,24 @@
         Log.d("PromoLib GraphicsPromo", "starting Activity thread id = " + Thread.currentThread().getId());
         startActivity(config, activity);
     }
+
+    /**
+     * Sends the promo event that belongs to an action code of the graphics screen. An unknown code
+     * sends nothing.
+     */
+    private void reportAction(int action) {
+        switch (action) {
+            case ACTION_REMOVE_ADS:
+                listeners.onEvent(new EventDetails("promo_remove_ads", false, true), getPromoConfig());
+                break;
+            case ACTION_CANCEL:
+                listeners.onCancel(getPromoConfig());
+                break;
+            case ACTION_CLICK:
+                listeners.onClick(getPromoConfig());
+                break;
+            default:
+                break;
+        }
+    }
 }
